The offline map's tiles.json usually carries a display name and an attribution string for the tile data, but only zoom, bounds and centre are read from it. The map screen therefore has no way to show the required credit line or the map's name.

Today parseJson reads only four keys from the tile metadata: minzoom, maxzoom, bounds and center. Everything else in the object is ignored. Tile metadata in this format commonly includes a human-readable "name" and an "attribution" string, and the attribution is usually something the app is obliged to show next to the map. Because the class never reads these keys, the controller that builds the offline map from this object can only get numbers and has nothing to put in a credit line.

I want to expose both strings alongside the existing values. I'll add two fields with public getters, next to isSuccess. In parseJson I'll fill them the same way the other keys are handled: only when the key is present, right after the maxzoom check. I won't add private setters. The success flag is already assigned directly, and two more setters would only add bulk. I'll leave toString alone because its comment only promises coordinates.

For defaults I'll use null rather than inventing a placeholder text, so a caller can tell "not in the file" apart from any real value with a null check. I'll check the key with isNull rather than has. isNull is true both for a missing key and for an explicit JSON null, and getString would otherwise turn a JSON null into the text "null". The field comment at the top currently says every other field defaults to 0, which stops being true, so I'll reword it.

Take the text {"name":"Rome","attribution":"Map data contributors","minzoom":10}. Today the result has minZoom 10, success true and no way to reach the two strings. Afterwards getName returns "Rome" and getAttribution returns "Map data contributors". With {"minzoom":10,"name":null}, getName stays null instead of "null". A test should pin down both cases, plus a file whose bounds array is short. In that case the name is already set but success stays false, as before. Existing callers keep compiling and see no change in the values they read.

@@ -19,10 +19,14 @@
 
 public class OfflineMapInfo {
 	/**
-	 * -1 means no minzoom key was read; every other field defaults to 0.
+	 * -1 means no minzoom key was read; name and attribution default to null and every other
+	 * field defaults to 0.
 	 */
 	private int minZoom = -1;
 	private int maxZoom;
+
+	private String name;
+	private String attribution;
 
 	private double centerLat;
 	private double centerLng;
@@ -116,6 +120,14 @@
 
 	public boolean isSuccess() {
 		return success;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public String getAttribution() {
+		return attribution;
 	}
 
 	public static OfflineMapInfo getInstance(String mapZipPath) {
@@ -173,6 +185,13 @@
 			if (jsonObj.has("maxzoom")) {
 				info.setMaxZoom(jsonObj.getInt("maxzoom"));
 			}
+			// isNull is also true for an absent key, so a JSON null never becomes the text "null".
+			if (!jsonObj.isNull("name")) {
+				info.name = jsonObj.getString("name");
+			}
+			if (!jsonObj.isNull("attribution")) {
+				info.attribution = jsonObj.getString("attribution");
+			}
 			JSONArray jsonArry;
 			if (jsonObj.has("bounds")) {
 				jsonArry = jsonObj.getJSONArray("bounds");
